When the feed list fails to load on the timeline feeds screen, FeedsViewModel shows an info bar message and gives up. loadingState never becomes SUCCEEDED, and a short network drop at start-up costs the user the whole screen.

A failed load should recover without the user's help if the problem passes within a short time, with a bounded number of attempts. After that, selecting the current page again or calling markSelectedFeedSeen should try again, even when no page is known yet. One outage should produce one message, not a message per attempt. Successful loads should behave as they do today.

The header comment says that the init block starts a feed load whose success sets the loading state, and loadFeedsList is that load. Its onError handler does a single thing: it passes it.error.toErrorMessage() to infoBarManager.showMessageDefault. The comment above the function states the consequence, namely that failures only show a message and loadingState changes only on success.

The cause of the problem is therefore that the failure is reported but never acted on. Nothing records that the load failed, so no later step can know that there is something to repair. The user reads a message that disappears, and the screen keeps whatever loading state it had before.

The user actions that look like a refresh do not help. selectFeed calls refreshFeeds(true) when position equals selectedIndex, and markSelectedFeedSeen calls refreshFeeds(true) as well, but neither calls loadFeedsList. Whatever reacts to that refresh probably reloads timeline content and not the list of feeds, which still has to be checked. If it already called feedsRepository.loadFeeds, the second load would be redundant but harmless.

markSelectedFeedSeen has a further gap. It returns at once when selectedIndex is null, and the comment on selectedIndex says that it stays null until a non-empty feed list arrives or selectFeed is called. After a failed first load with nothing stored, null is the likely value, so the function does nothing in exactly the situation where a new load is needed. A retry there has to come before the early return.

A retry that depends only on the user is not enough, because a screen without feeds probably has no page to select. I therefore want automatic retries first and a user-driven retry as the fallback. The automatic part has to be bounded, since I cannot tell a dropped connection from a permanent refusal by the way onError uses the error here. Three waits of 1,000, 5,000 and 15,000 milliseconds cover a short drop and add at most three extra requests per round.

An obvious alternative is to set a failed value on loadingState so that the screen can offer its own retry. The only value these lines use is LoadingState.SUCCEEDED, and the composables would have to learn what to do with another one. That is a larger change to the screen, while this recovery can live entirely inside the view model. I leave loadingState alone on failure.

Two private fields hold what the present code forgets. failedFeedLoads counts the failures of the current round, and feedsLoadGaveUp becomes true once every wait is used. They belong next to selectedIndex, above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below init, their initialisers would run after the first load had started and could overwrite a failure already recorded. The list of waits needs the same position for the same reason.

Take an outage that outlasts the round, so that all loads fail. Under the present lines there is one load, one message, and then nothing more. Under the new lines the first failure sees failedFeedLoads at 0, shows the message, takes the 1,000 millisecond wait and raises the count to 1. The second failure takes 5,000 and the third takes 15,000, both without a message. The fourth failure asks the list for index 3, gets null from getOrNull, and sets feedsLoadGaveUp. That makes four loads and one message.

Now take a drop that is over within a second. At present the first load fails, the message appears, and loadingState is never set to SUCCEEDED even though the connection is back. With the new lines the same message appears at the same moment, the second load starts after 1,000 milliseconds, and its onSuccess handler runs as it would have on a first success. Nothing in the success path has to change for this.

I considered holding the message back until the last attempt fails, so that a drop that repairs itself stays invisible. The three waits add up to 21 seconds, though, and leaving a user without any explanation for that long is worse than a message that turns out to be temporary. Showing the first failure also keeps the timing of today's message. The cost is that a different error on a later attempt in the same round is not shown, which I accept.

The user-driven retry must not start a second load beside one that is running or waiting. retryFailedFeedsLoad therefore returns unless feedsLoadGaveUp is true, and it clears that field before it calls loadFeedsList. Two quick calls after a given-up round thus start one load, not two. It also sets failedFeedLoads back to 0, so the new round gets its own three waits and shows its own message if it fails. A user who asks for a refresh should hear when that refresh fails. An action during the 15,000 millisecond wait does not shorten it, which seems a fair price for never overlapping loads.

FeedsComposables calls selectFeed through an adapter and calls markSelectedFeedSeen directly, so both signatures stay as they are. When no load has been given up, retryFailedFeedsLoad returns immediately, and both functions behave as before. In selectFeed the retry sits inside the branch for the page that is already current, so moving to a new page still only tracks and stores it.

The pending wait runs in a coroutine started with launch, in the same way as the collectors in init, so it should be cancelled together with them when the view model goes away. The new fields are plain variables, as selectedIndex is. That is safe as long as the ApiCalls handlers run on the main thread, which they probably do, but it deserves a quick check. The comments that describe a failure as message only, the early return in markSelectedFeedSeen and the refresh branch in selectFeed all have to be brought into line.

Tests should use a fake FeedService and virtual time. One should fail every load and expect four calls, one message and no further call however far time advances. Another should fail once, advance 1,000 milliseconds and expect SUCCEEDED. A third should exhaust a round, call markSelectedFeedSeen twice with selectedIndex still null, and expect exactly one new load, then a second message if that load fails. The last should load successfully, select the current page again, and expect no additional loadFeeds call.

@@ -3,9 +3,11 @@
  * first, and relationship and onboarding data, all held in one MutableStateFlow exposed through
  * stateFlow. The init block starts collectors on the feed source and counts, both relationship
  * caches and the session user, each copying only its own fields into the current state. It then
- * starts a feed load whose success sets the loading state. selectedIndex records the current page
- * outside that state, and selectFeed, markSelectedFeedSeen and markFeedSeen use it to track
- * clicks, save a feed and ask the app state manager to refresh.
+ * starts a feed load whose success sets the loading state. A failed load is repeated after the
+ * waits in feedLoadRetryDelaysMs, and once those are used up, the next refresh of the current page
+ * starts it again. selectedIndex records the current page outside that state, and selectFeed,
+ * markSelectedFeedSeen and markFeedSeen use it to track clicks, save a feed and ask the app state
+ * manager to refresh.
  */
 package app.timeline.feeds
 
@@ -27,6 +29,7 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import com.torletor.core.data.models.feeds.Feed
 import infobar.InfoBarController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -60,6 +63,20 @@
      * Stays null until a non-empty feed list arrives or selectFeed is called.
      */
     private var selectedIndex: Int? = null
+    /**
+     * Waits before the automatic repeats of a failed feed load, in milliseconds. The first load and
+     * its repeats form one round. Declared above init, which already starts the first load.
+     */
+    private val feedLoadRetryDelaysMs = listOf(1_000L, 5_000L, 15_000L)
+    /**
+     * Number of feed loads that have failed in the current round.
+     */
+    private var failedFeedLoads = 0
+    /**
+     * True once a round has used all its waits, so that no load is running or planned and only
+     * retryFailedFeedsLoad can start one.
+     */
+    private var feedsLoadGaveUp = false
     init {
         launch {
             // A feed with pinned null is kept, since only an explicit false together with canUnpin
@@ -136,13 +153,47 @@
         get() = _uiState
 
     /**
-     * Failures only show an info bar message, and loadingState changes only on success.
+     * Counts a failed feed load and plans the next one, or gives up when the round has no wait
+     * left.
+     */
+    private fun handleFeedsLoadFailure() {
+        // The first failure takes the first wait, the second failure the second wait, and so on.
+        val retryDelay = feedLoadRetryDelaysMs.getOrNull(failedFeedLoads)
+        failedFeedLoads++
+        if (retryDelay == null) {
+            feedsLoadGaveUp = true
+            return
+        }
+        launch {
+            delay(retryDelay)
+            loadFeedsList()
+        }
+    }
+
+    /**
+     * Starts a new round of loads after a round that gave up. Does nothing after a success, or
+     * while a load is running or planned, so loads never overlap.
+     */
+    private fun retryFailedFeedsLoad() {
+        if (!feedsLoadGaveUp) return
+        feedsLoadGaveUp = false
+        failedFeedLoads = 0
+        loadFeedsList()
+    }
+
+    /**
+     * The first failure of a round shows an info bar message, and every failure is passed on to
+     * handleFeedsLoadFailure. loadingState changes only on success.
      */
     private fun loadFeedsList() {
         with(ApiCalls) {
             apiCalls {
                 onError {
-                    infoBarManager.showMessageDefault(it.error.toErrorMessage())
+                    // Automatic repeats fail silently, so one outage gives one message.
+                    if (failedFeedLoads == 0) {
+                        infoBarManager.showMessageDefault(it.error.toErrorMessage())
+                    }
+                    handleFeedsLoadFailure()
                 }
 
                 callSync {
@@ -212,7 +263,10 @@
     }
 
     fun markSelectedFeedSeen() {
-        // Does nothing before any page is known.
+        // Comes before the index check, since a failed first load can be the very reason why no
+        // page is known.
+        retryFailedFeedsLoad()
+        // Without a known page there is nothing to refresh or save.
         val index = selectedIndex ?: return
         // This cache-clearing refresh is requested before the save, and a successful save then
         // issues a second refresh without clearing.
@@ -231,10 +285,11 @@
     }
 
     fun selectFeed(position: Int) {
-        // Selecting the page that is already current triggers a cache-clearing refresh, while a
-        // new page is only tracked and stored.
+        // Selecting the page that is already current triggers a cache-clearing refresh and repeats
+        // a feed load that was given up, while a new page is only tracked and stored.
         selectedIndex?.takeIf { position == it }?.let {
             refreshFeeds(true)
+            retryFailedFeedsLoad()
         }
 
         trackFeedClick(position)
